Opening a year-tab page always selects the first year. A screen that already knows which year the user cares about, such as the current school year or the one they last viewed, cannot open the page on that year. The user has to find and tap the tab themselves, and with many years the tab may be scrolled out of view. Callers should be able to name a year when they create the page, so it opens with that tab selected and scrolled into view and its combos listed. Existing callers that pass only a position must keep today's behaviour.

Right now `loadData` turns each year's courses into a combo list and builds the titles in the same order as `years`. It then hard-wires the first entry as the starting point. It calls `tagAdapter.setSelectedTitle(titles.get(0))` and fills `combos` from `years.get(0).list`. The only input the fragment gets is the page position, read from the "PARAM_CONTENT" argument in `initView`. So nothing about the initial year can be passed in, and it is always index 0.

The activity creates these pages with `YearTabFragment.newInstance(i)`. That factory has to keep working and keep its behaviour. I'll add a second factory that takes the page position and a year string. It stores the year under a new "PARAM_YEAR" key next to "PARAM_CONTENT". The one-argument factory delegates with a null year. A null string in the bundle reads back as null, which means no preference. `initView` reads that key into a new public field `initialYear`, next to where it already reads the position.

In `loadData` I'll work out a start index before building the tab adapter. A small helper, `indexOfYear`, walks `years` and returns the first index whose `year` equals the requested string. It returns 0 when the request is null or matches nothing. The year is passed in as the same kind of string the tabs show, so plain `equals` against `YearsBean.year` is the right comparison. Falling back to 0 means a stale or mistyped year degrades to today's behaviour rather than failing. The start index feeds `setSelectedTitle(titles.get(start))` and the first fill of `combos`. I'll also call `scrollToPosition(start)` on `tabRecyclerView`, because the selected tab is useless if it sits off-screen in the horizontal row.

The click lambda and the initial fill both do the same three steps: clear `combos`, add the chosen year's `list`, and notify `adapter`. A second copy in the initial path would have to stay in step with the lambda. I'll move those steps into a private `showYear(int index)` and call it from both places. The lambda still sets the tab title and notifies `tagAdapter` before calling it, so tab clicks behave exactly as before. The lambda parameter keeps the name `position` and still hides the field, so the existing comment about that stays true.

I considered matching by index instead of by year string, but the caller knows years, not the order the server returns them in. An index would break as soon as that order changed. I also considered moving the empty-years check or remembering the selection across reloads. Both are separate concerns and not what's asked for.

The edge cases matter. When `years` is null or empty, `loadData` still returns early with the empty view, before `indexOfYear` runs, so the helper never sees an empty list. The comment above that check says the `get(0)` calls always have an element. That becomes "the lookups below", because the index is now either 0 or one that was found inside the list. Duplicate year strings resolve to the first match, which also picks the first of the duplicate titles. That keeps the highlighted tab and the listed combos consistent.

Two examples. Years "2021", "2022", "2023" with no requested year: before and after, the "2021" tab is selected and `combos` holds the "2021" list. The same years with "2023" requested: today the page still opens on "2021". With the new lines `indexOfYear` returns 2, so the "2023" tab is selected, the row scrolls to index 2, and `combos` holds the "2023" list. Requesting "2019" yields 0 and the page opens on "2021", as it does today.

A test should pin down four things: the one-argument factory still opens on the first year, a matching year selects its tab and its combos, an unknown year falls back to the first, and tapping another tab after a non-zero start still swaps `combos` correctly.

@@ -37,14 +37,27 @@
      */
     public List<ComboListBean> combos;
     public ComboAdapter adapter;
+    /**
+     * Year to select when the page opens, read from the arguments in initView. Null, or a year
+     * that is not in years, selects the first year.
+     */
+    public String initialYear;
 
     /**
      * 实例化
      */
     public static YearTabFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * 实例化，并指定初始选中的年份
+     */
+    public static YearTabFragment newInstance(int position, String year) {
         YearTabFragment fragment = new YearTabFragment();
         Bundle args = new Bundle();
         args.putInt("PARAM_CONTENT", position);
+        args.putString("PARAM_YEAR", year);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +70,7 @@
     @Override
     public void initView() {
         position=getArguments().getInt("PARAM_CONTENT");
+        initialYear=getArguments().getString("PARAM_YEAR");
         combos=new ArrayList<>();
         adapter=new ComboAdapter(activity, combos,true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,7 +85,7 @@
     @Override
     public void loadData() {
         // Null or empty years show the empty view and leave the tabs and list unset, which also
-        // means the get(0) calls below always have an element.
+        // means the lookups below always have an element: the start index is 0 or a found year.
         if(years==null||years.isEmpty()){
            binding.emptyView.setVisibility(View.VISIBLE);
             return;
@@ -84,25 +98,46 @@
         for (MyCategoryResourceBean.YearsBean year : years) {
             titles.add(year.year);
         }
+        int start=indexOfYear(initialYear);
         TabTitleAdapter tagAdapter=new TabTitleAdapter(activity,titles);
-        tagAdapter.setSelectedTitle(titles.get(0));
+        tagAdapter.setSelectedTitle(titles.get(start));
         LinearLayoutManager tagManager=new LinearLayoutManager(activity);
         tagManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.tabRecyclerView.setLayoutManager(tagManager);
         binding.tabRecyclerView.setAdapter(tagAdapter);
+        binding.tabRecyclerView.scrollToPosition(start);
         // The lambda's position is the clicked tab index and hides the field. Titles were built in
         // the same order as years, so the same index picks the matching year.
         tagAdapter.setOnItemClickListener(position -> {
             tagAdapter.setSelectedTitle(years.get(position).year);
             tagAdapter.notifyDataSetChanged();
-            combos.clear();
-            combos.addAll(years.get(position).list);
-            adapter.notifyDataSetChanged();
+            showYear(position);
         });
+        showYear(start);
+
+    }
+
+    /**
+     * Index of the given year in years, or 0 when the year is null or not found.
+     */
+    private int indexOfYear(String year) {
+        if (year != null) {
+            for (int i=0;i<years.size();i++){
+                if (year.equals(years.get(i).year)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the shared combos list with the year at index and refreshes the list adapter.
+     */
+    private void showYear(int index) {
         combos.clear();
-        combos.addAll(years.get(0).list);
+        combos.addAll(years.get(index).list);
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
